When a breathing step screen is built with a step type that does not fit the requested kind, nothing is reported at that point. The trouble only surfaces later, when the screen is rendered and the code that made the mistake is no longer on the stack. Please log a warning at construction that says what was expected, what arrived and who asked, without changing what callers get.

The general constructor takes `kind` from `i2` and `label` from `breathingStep2`, and stores both without comparing them. Its own comment says that a caller passing 0 or 1 must supply an `Exhale` or a `Hold`, but `breathingStep2` is typed as plain `BreathingStep`, so the compiler cannot enforce that and nothing at construction mentions a violation. The object looks healthy until it is invoked, which probably happens from inside the Compose runtime, where the failed cast says nothing about who paired the wrong values.

The useful moment to report is therefore construction, when the caller is still on the stack. I log a warning there and attach a `Throwable`, so the record carries the construction trace as well as the kind, the expected class, the actual class and the stored text in `innerSize`. Throwing from the constructor would be stricter, but it would move the failure and would also break an object that is built and never rendered. A better message at render time would keep the timing but still miss the caller, which is the piece of information most needed. I use `java.util.logging` because it is in the standard library and asks for no new dependency.

The check has to follow the same rule as the comment on `kind`: 0 is exhale, 1 is hold, and anything else is inhale. So a kind of 7 with an `Inhale` is legitimate and stays silent, while a kind of 7 with a `Hold` is reported. A null `label` passes any reference cast, so it is not a mismatch of this sort and I leave it out of the warning. The call goes last in the constructor, after every field is assigned, so the helper reads finished state. The constructor that takes a `BreathingStep.Inhale` needs no check, since its parameter type already settles the matter; `InhaleStepKt` builds its content that way and sees no difference.

Take the text "box", an `Exhale` as `breathingStep2` and 1 as `i2`. At present the constructor stores them and says nothing. With the check it stores the same values and logs one warning that begins `Breathing step "box": kind 1 expects`, followed by the class name of `Hold` and then that of `Exhale`. With 0 as `i2` and the same step, both versions are silent. The matching case costs only a small switch and an `isInstance` call, and the message and trace are created only on a mismatch. A screen that is rebuilt repeatedly with a bad pair will repeat the warning, which I accept for what is a programming error.

A test should attach a handler to the logger named after the class and pin down one warning with a non-null throwable for a mismatched pair, none for each of the three matching pairs, and none for a null step. It should also confirm that the mismatched constructor call returns normally with its fields set as passed.

@@ -15,8 +15,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BreathingStepContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BreathingStepContent.class.getName());
+
     // Selects which step composable is rendered: 0 exhale, 1 hold, otherwise inhale.
     public final int kind;
     public final java.lang.String innerSize;
@@ -71,7 +75,8 @@
 
     /**
      * General constructor: kind is taken from i2, so a caller passing 0 or 1 must supply an Exhale
-     * or a Hold as breathingStep2.
+     * or a Hold as breathingStep2, and with any other value an Inhale. A mismatch is logged here,
+     * while the caller is still on the stack; the object is built anyway and invoke throws later.
      */
     public BreathingStepContent(java.lang.String str, BreathingStep breathingStep, BreathingStep breathingStep2, Function1 function1, float f, float f2, Modifier f3, int i, int i2) {
         this.kind = i2;
@@ -82,5 +87,28 @@
         this.startSize = f;
         this.endSize = f2;
         this.colorScheme = f3;
+        warnIfLabelDoesNotMatchKind();
+    }
+
+    /** Logs a warning when label is not the step subtype that kind selects. */
+    private void warnIfLabelDoesNotMatchKind() {
+        final Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = BreathingStep.Exhale.class;
+                break;
+            case 1:
+                expected = BreathingStep.Hold.class;
+                break;
+            default:
+                expected = BreathingStep.Inhale.class;
+                break;
+        }
+        // A null label passes any cast, so it is not a mismatch with kind.
+        if (this.label == null || expected.isInstance(this.label)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Breathing step \"" + this.innerSize + "\": kind " + this.kind + " expects "
+                + expected.getName() + " but got " + this.label.getClass().getName(), new Throwable("Constructed here"));
     }
 }
